The scanned-row list on this screen goes out of step with itself once rows are deleted or quantities get large. Each row keeps the number it gets when scanned, so after a delete and another scan two rows can carry the same number. The total quantity is a separate running figure that rounds as it goes, and it can disagree with the rows below it. Operators check both before submitting. Row numbers should always run without gaps or repeats, newest highest, and the total should always be the sum of the rows on screen.

The screen holds the scanned rows in `lstDataZsLike`, but two things the operator reads are kept apart from that list. One is the total, which lives in the float field `lot_qty_item_count` and is adjusted by hand whenever a row is added, edited or removed. The other is the row number, which `btnAddItem` writes into the row's text as `lstDataZsLike.size()+1` at the moment of the scan. Both can go wrong, because nothing works them out again from the rows.

The numbering fault is the easy one to see. Take three scans A, B and C. New rows go in at index 0, so the list reads "3. C", "2. B", "1. A". Deleting B leaves "3. C" and "1. A", which already has a gap. Scanning D now takes the size, 2, plus one, and the list reads "3. D", "3. C", "1. A". Two rows claim number 3 while the count line says there are three rows.

The total fails more quietly. A float has about seven significant digits, and the running figure is rounded to fit after each addition or subtraction. With one row of 150000 and one of 0.01, neighbouring floats near that size are 0.015625 apart, so the sum lands on 150000.015625 and the two-decimal format shows 150000.02. The rows themselves add up to 150000.01.

Because subtraction works on the rounded figure, the mistake can outlive the row that caused it. Scan 20000000 and then 1: the float sum stays at 20000000, since the next float is 20000002. Delete the large row and the total becomes 0 with a count of 1, although a row with quantity 1 is still there. Quantities that large are probably rare, but a total that contradicts the only remaining row is exactly what an operator should never have to puzzle over before submitting.

I could patch each fault separately: make the field a double, and rewrite the stored text of every row after a delete. I don't like that. A double field still depends on every path adjusting it correctly, and renumbering stored text means parsing a prefix back out of a string. The cause is the same in both cases, namely a second record of something the list already knows, so the remedy is to stop keeping that record.

So `lot_qty_item_count` goes away, and the total is summed from `lstDataZsLike` each time it is shown. I sum in a double. Each row's quantity is still whatever `getDatacount()` gives, which must fit a float because the present code assigns the difference to one without a cast, but widening it and adding in double keeps the sum accurate far beyond two decimals. The 150000 and 0.01 case then shows 150000.01, and the 20000000 and 1 case shows 20000001, then 1 after the large row is removed.

The row number moves out of the stored content and into the place where the row view is built. Rows are newest first, so the row at position `iposition` gets `lstDataZsLike.size()-iposition`. For a list nobody has deleted from, this gives the same numbers as today: the newest of three is 3 and the oldest is 1. After deleting B and scanning D, the list reads "3. D", "2. C", "1. A". The separator stays ". " and the rest of the text is joined as before, so an undisturbed list looks the same.

The obvious place for the refresh is `setListViewData`, since adding, editing and both kinds of deletion already finish by calling it or call it on the way. Putting the totals there means the count line and the rows are drawn from the same list in the same pass. It also lets the copies of the number formatting, one in each of those paths, shrink to a single `showTotals` method that keeps the pattern and the wording of the line.

The submit button belongs to the same refresh. Both delete paths now repeat a check that shows it when rows remain and hides it when none do, and `btnAddItem` shows it outright. `showTotals` applies that one rule from the row count. After an add there is always at least one row, so the button is shown as before. After a quantity change the list cannot have become empty, so the rule asks for a visible button there too. I leave the initial setup of the screen alone and do not call the refresh from it.

Deletion itself also exists twice. The dialog removes index `m_position` from `selectCodeList` and then from the rows, while the broadcast path removes from the rows and checks the index against `selectCodeList.size()` before touching the codes. A small `removeRow` keeps the two lists in step for both callers. I take the checked form, because it suits the broadcast path as it stands. The dialog behaves the same whenever the two lists match; the only difference is that a shorter code list no longer stops the row from being deleted.

The order inside `btnAddItem` needs a quick check. The new row and its code are inserted before `setListViewData()` is called, so a sum taken at that point already includes the row. The quantity is copied into the row before that too, which makes it safe to keep the reset of `lot_qty_item` to 0 afterwards. In the broadcast path the refresh comes after the whole loop, so removing several rows still redraws once, and the positions in the message keep their meaning because the list order does not change.

The cost is a pass over the rows on every refresh. `setListViewData` already rebuilds a view for every row each time, so adding up one number per row hardly matters next to that. The sum also tolerates a list that has not been created yet and gives 0, which fits the null check the method makes before drawing.

Nothing outside needs to adapt. `OpenListActivity` starts this screen through an intent, and nothing about how it starts changes. What is visible to a user is limited to the row numbers after a deletion and the total where float rounding used to show. The codes and quantities held in the rows are untouched. The stored content does lose its leading number, and since `DataZsLike` is filled here for display I expect nothing else to read that prefix, though a quick search should confirm it.

A test should open the screen, feed it three results, delete the middle row and add a fourth, then check that the visible rows read 3, 2, 1 from the top. A second should use quantities 150000 and 0.01 and expect 150000.01 with a count of 2. A third should add 20000000 and 1, delete the large row and expect a total of 1. It is also worth deleting everything, through the dialog and through the broadcast, to pin down that the line returns to 0 and 0 and the submit button disappears.

@@ -93,7 +93,6 @@
 	public String m_isupdate = "";
 	private String murldata = "";
 	private float lot_qty_item = 0;
-	private float lot_qty_item_count = 0;
 	private AsynOrderDonePowerLoader myAsynOrderDonePowerLoader;
 
 	@Override
@@ -316,22 +315,7 @@
 		setting_selectdelete_item_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectCodeList.remove(m_position);
-				// 底部删除
-				DataZsLike model_DataZsLike=lstDataZsLike.get(m_position);
-				lstDataZsLike.remove(m_position);
-				lot_qty_item_count =lot_qty_item_count-model_DataZsLike.getDatacount();
-				
-				DecimalFormat df = new DecimalFormat("#########.##");
-				String s_lot_qty_item_count = df.format(lot_qty_item_count);
-				show_count.setText("总数量：" + s_lot_qty_item_count + "   总笔数：" + lstDataZsLike.size());
-				
-				//lstDataZsLike存在
-				if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-					yong_title_item_button.setVisibility(View.VISIBLE);
-				} else {
-					yong_title_item_button.setVisibility(View.GONE);
-				}
+				removeRow(m_position);
 				
 				mSelectDeleteView.setVisibility(View.GONE);
 				setListViewData();
@@ -365,13 +349,7 @@
 						return;
 					}
 					// 底部修改
-					lot_qty_item_count = lot_qty_item_count-lstDataZsLike.get(m_position).getDatacount();
 					lstDataZsLike.get(m_position).setDatacount(f_qty);
-					lot_qty_item_count = lot_qty_item_count+lstDataZsLike.get(m_position).getDatacount();
-					
-					DecimalFormat df = new DecimalFormat("#########.##");
-					String s_lot_qty_item_count = df.format(lot_qty_item_count);
-					show_count.setText("总数量：" + s_lot_qty_item_count + "   总笔数：" + lstDataZsLike.size());
 
 					mSelectDeleteView.setVisibility(View.GONE);
 					mSelectEditView.setVisibility(View.GONE);
@@ -402,20 +380,7 @@
 					String strData = intent.getStringExtra("data");
 					if (strData != null && !strData.equals("") && lstDataZsLike != null) {
 						for (int index : Common.rowsHighestFirst(strData, lstDataZsLike.size())) {
-							// 底部删除
-							DataZsLike model_DataZsLike = lstDataZsLike.remove(index);
-							if (index < selectCodeList.size()) {
-								selectCodeList.remove(index);
-							}
-							lot_qty_item_count = lot_qty_item_count - model_DataZsLike.getDatacount();
-						}
-						DecimalFormat df = new DecimalFormat("#########.##");
-						show_count.setText("总数量：" + df.format(lot_qty_item_count) + "   总笔数：" + lstDataZsLike.size());
-						
-						if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-							yong_title_item_button.setVisibility(View.VISIBLE);
-						} else {
-							yong_title_item_button.setVisibility(View.GONE);
+							removeRow(index);
 						}
 						setListViewData();
 
@@ -531,7 +496,7 @@
 			}
 			DataZsLike model_DataZsLike = new DataZsLike();
 			model_DataZsLike.setDatadata(mlastCode);
-			String strDatacontent=(lstDataZsLike.size()+1) + ". ";
+			String strDatacontent="";
 			for (int i = 0; i < lstOpenMenu.size(); i++) {
 				OpenMenu t_OpenMenu=lstOpenMenu.get(i);
 				if (!t_OpenMenu.getMenuid().toLowerCase().equals("msg")
@@ -546,16 +511,11 @@
 			selectCodeList.add(0, mlastCode);
 			setListViewData();
 			
-			lot_qty_item_count += lot_qty_item;
-			DecimalFormat df=new DecimalFormat("#########.##");  
-			String s_lot_qty_item_count=df.format(lot_qty_item_count);  
 			lot_qty_item =0;
-			show_count.setText("总数量：" + s_lot_qty_item_count + "   总笔数：" + lstDataZsLike.size());
 			
 			mlastCode="";
 			carnum_txt.setText("");
 			carnum_txt.requestFocus();
-			yong_title_item_button.setVisibility(View.VISIBLE);
 		} else {
 			Toast.makeText(this, "条码不能为空", Toast.LENGTH_LONG).show();
 		}
@@ -608,9 +568,53 @@
 	}
 	
 	/**
-	 * 底部展示
+	 * 删除一行，明细与条码同步删除
+	 * 
+	 * @param index
+	 */
+	private void removeRow(int index) {
+		lstDataZsLike.remove(index);
+		if (index < selectCodeList.size()) {
+			selectCodeList.remove(index);
+		}
+	}
+	
+	/**
+	 * 总数量，由当前明细逐行累加
+	 * 
+	 * @return
+	 */
+	private double getTotalQty() {
+		double total = 0;
+		if (lstDataZsLike != null) {
+			for (int i = 0; i < lstDataZsLike.size(); i++) {
+				total += lstDataZsLike.get(i).getDatacount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 刷新总数量、总笔数和提交按钮
+	 */
+	private void showTotals() {
+		int rowCount = lstDataZsLike == null ? 0 : lstDataZsLike.size();
+		DecimalFormat df = new DecimalFormat("#########.##");
+		show_count.setText("总数量：" + df.format(getTotalQty()) + "   总笔数：" + rowCount);
+		
+		// 有明细才可以提交
+		if (rowCount > 0) {
+			yong_title_item_button.setVisibility(View.VISIBLE);
+		} else {
+			yong_title_item_button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 底部展示，同时刷新合计
 	 */
 	private void setListViewData() {
+		showTotals();
 		imageCategoryLayout.removeAllViews();
 		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
 			for (int i = 0; i < lstDataZsLike.size(); i++) {
@@ -631,7 +635,9 @@
 		RelativeLayout item_choose_list_gv_layout = mHeaderView.findViewById(R.id.item_choose_list_gv_layout);
 		
 		TextView item_choose_list_lv_text_name = mHeaderView.findViewById(R.id.item_choose_list_lv_text_name);
-		item_choose_list_lv_text_name.setText(t_DataZsLike.getDatacontent()+" "+t_DataZsLike.getDatacount());
+		// 序号按当前位置计算，最新一行序号最大
+		int rowNumber = lstDataZsLike.size() - iposition;
+		item_choose_list_lv_text_name.setText(rowNumber + ". " + t_DataZsLike.getDatacontent()+" "+t_DataZsLike.getDatacount());
 
 		// 删除或修改
 		item_choose_list_gv_layout.setOnLongClickListener(new View.OnLongClickListener() {
